When ShowMoreLayoutListener shortens a text, it cuts at an exact character position, so a word is often broken in half right before the ellipsis, and a cut that falls after a space leaves a gap there. For lyrics and descriptions this looks like a typo. Let whoever creates the listener ask for the cut to fall at the end of a whole word, with no whitespace before the ellipsis, in both the character-count and the line-count mode. A text whose first word is already too long must still be shortened. Listeners created as today must keep cutting exactly as they do.

The listener works out a position and cuts there without looking at what stands on either side of it. In the character-count branch, adjustedText is built from originalText.substring(0, charCount), followed by the ellipsis and the label. In the line-count branch, it is lineText.substring(0, Math.max(0, totalLen - suffixLen)). Both are plain index arithmetic, so whether the last word survives intact is a matter of luck.

An example makes it concrete. With ellipsis "..." and label "More", the text "Hello world" cut at 5 becomes "Hello...More", which reads well. With a count of 7 the present lines give "Hello w...More", and with 6 they give "Hello ...More", where the space hangs in front of the dots. Under the new lines, with whole words asked for, 5, 6 and 7 all give "Hello...More".

The line-count branch has the same weakness, and there the caller has even less influence. With 100 characters of joined lines, ellipsis 3, label 9 and trimPadding 4, the suffix is 16 and the cut lands at 84. Suppose a space sits at index 79 and a word runs from 80 up to 88. Today the four letters at 80 to 83 stay in front of the ellipsis. In the new mode the nearest boundary before 84 is 80, the space is then dropped, and the first 79 characters remain.

Nobody can fix this well by picking better numbers. A character count that suits one text splits a word in the next, and in the line-count branch the position depends on where the lines happen to end once laid out. The decision has to be made where the position is known, which is in this listener, at the moment of the cut.

I make it a choice rather than a new default. Changing the cut for everybody would alter the visible text of every view that already uses the listener and is now cut inside a word after the first. So the existing one-argument constructor stays and passes false on, and a second constructor takes keepWholeWords. The flag is a final field, because a listener has no reason to change its mind between being created and being called. Whoever creates the listener, probably the text view itself, has to pass true before anything looks different.

The adjustment belongs in one helper, findCut, which both branches call with a text and a limit and which returns the position to use. When the flag is off it returns the limit untouched, so both substring calls get the same end index as before. Writing the search into each branch would give two copies of the same edge cases, and those would soon drift apart.

For finding the boundary, the obvious cheap way is lastIndexOf with a space. I decide against it because some scripts put no spaces between words: a Chinese or Japanese lyric would run back to its very first character, or to some stray space far earlier. BreakIterator from java.text knows word boundaries for such text, and it also keeps an apostrophe inside a word like "don't". It needs one import and no new dependency. It does treat punctuation as its own segment, so a cut can end right after an opening bracket; I accept that, since no word is broken.

In the line-count branch I hand the helper originalText rather than lineText. The joined lines start at index 0 and follow the original without gaps, so a position in one is the same position in the other. The difference matters when the suffix is empty and the limit equals the end of the joined lines: only the full text shows whether a word carries on past that point. The substring itself is still taken from lineText, so an out-of-range position behaves there as it does now.

The order inside the helper matters. If the limit already is a boundary it is kept, otherwise the preceding boundary is taken, and only then is trailing whitespace stripped. Asking for the preceding boundary straight away would throw away a complete word whenever the limit falls exactly at its end: "Hello world" at 5 would go back to 0. Stripping whitespace also removes a line break that stands at the cut, which would otherwise push the ellipsis onto a line of its own.

The awkward case is a first word longer than the limit. For "Hello world" with a count of 3 the boundary search arrives at 0, and nothing but the label would be left. Then the helper falls back to the plain limit and the result is "Hel...More", the same as today. The same fallback covers text that has only whitespace before the boundary. A limit of zero or less, or one at or past the end of the text, is returned unchanged, which also keeps BreakIterator from being asked about positions outside the text.

In whole-word mode the result is never longer than the one today, because the helper only ever moves the position backwards or leaves it alone. The room the line-count branch reserves for the ellipsis and label is therefore still there. The price is that a long word at the cut leaves the last line visibly shorter, which is the trade the caller asks for by choosing this mode. The comments that give the 84-character example and describe the cut need a word about the new mode, or they would be only half true.

A test should drive the listener on a laid-out view and compare the text before the label. For character counts I would pin 5, 6, 7 and 3 on "Hello world" with the flag on, and 7 with the one-argument constructor to hold "Hello w...More" in place. For line counts, one case where the position falls inside a word and one where it falls just after a space are enough. A text without spaces deserves a case too, though it should only assert that some text is kept and that it is no longer than the limit, since the exact boundaries may vary between platform versions.

@@ -2,8 +2,10 @@
  * Global-layout listener that shortens a laid-out ShowMoreTextView and appends its ellipsis and
  * show-more label. It then marks that label with a ShowMoreSpan for clicks, a colour span and a
  * style span. The cut is made either at a character count or after the first maxLineCount laid-out
- * lines, chosen by byCharacterCount. The first pass stores the full text in originalText so
- * ShowMoreSpan can restore it. Every path removes the listener, so it acts on one layout pass.
+ * lines, chosen by byCharacterCount. With keepWholeWords set, either cut then moves back to the end
+ * of a whole word, where there is one, so that no word is split in front of the ellipsis. The first
+ * pass stores the full text in originalText so ShowMoreSpan can restore it. Every path removes the
+ * listener, so it acts on one layout pass.
  */
 package ui.text;
 
@@ -18,12 +20,25 @@
 import com.ixtania.music.utils.customview.ShowMoreTextView;
 import com.ixtania.music.ui.base.BaseActivityHelpers;
 
+import java.text.BreakIterator;
+
 public final class ShowMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final ShowMoreTextView textView;
 
+    // When true, the text is cut at the end of a whole word instead of at the exact position.
+    private final boolean keepWholeWords;
+
+    // Cuts at the exact position, even inside a word.
     public ShowMoreLayoutListener(ShowMoreTextView view) {
+        this(view, false);
+    }
+
+    // With keepWholeWords true, the kept text ends with a whole word and without trailing
+    // whitespace. It is never longer than the text kept by an exact cut.
+    public ShowMoreLayoutListener(ShowMoreTextView view, boolean keepWholeWords) {
         this.textView = view;
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override
@@ -57,7 +72,9 @@
                 return;
             }
             // With ellipsis "..." and label "More", "Hello world" cut at 5 becomes "Hello...More".
-            adjustedText = BaseActivityHelpers.newBuilder(originalText.substring(0, charCount))
+            // Cut at 7 it becomes "Hello w...More", or "Hello...More" when whole words are kept.
+            int cut = findCut(originalText, charCount);
+            adjustedText = BaseActivityHelpers.newBuilder(originalText.substring(0, cut))
                     .append(view.ellipsis)
                     .append(view.showMoreText)
                     .toString();
@@ -97,11 +114,15 @@
             // Make room for the label: drop J.length() + v.length() + K characters
             int totalLen = lineText.length();
             // For example, 100 characters of lines with ellipsis 3, label 9 and trimPadding 4 keep
-            // the first 84 characters.
+            // the first 84 characters, or fewer when whole words are kept and a word spans the cut.
             int suffixLen = view.ellipsis.length() + view.showMoreText.length() + view.trimPadding;
             // Drops enough characters for the label plus K extra; if the joined lines are shorter
             // than that no text is kept before the label.
-            adjustedText = lineText.substring(0, Math.max(0, totalLen - suffixLen));
+            int limit = Math.max(0, totalLen - suffixLen);
+            // The joined lines are the beginning of originalText, so positions match. The full text
+            // is searched because only it shows whether a word goes on after the last kept line.
+            int cut = findCut(originalText, limit);
+            adjustedText = lineText.substring(0, cut);
 
             int r = ShowMoreTextView.DEFAULT_VALUE;
             String tag = "com.google.android.ads.nativetemplates.ShowMoreTextView";
@@ -159,4 +180,28 @@
         // again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Returns the position at which to cut text so that at most limit characters are kept. Without
+    // keepWholeWords this is limit itself.
+    private int findCut(String text, int limit) {
+        // At either end of the text there is no word to split.
+        if (!this.keepWholeWords || limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+
+        // BreakIterator also finds words in scripts that do not separate them with spaces.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // A limit that already is a boundary stays, so a word ending exactly there is kept.
+        int cut = words.isBoundary(limit) ? limit : words.preceding(limit);
+
+        // Spaces and line breaks would leave a gap in front of the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // If the first word alone is longer than the limit, splitting it is better than showing
+        // nothing but the label.
+        return cut > 0 ? cut : limit;
+    }
 }
